Building an ad schedule is awkward today. The builder is only a bag of public fields, so every caller has to assign them one statement at a time and then call the schedule's constructor with a byte argument that means nothing. Nothing on the builder itself turns it into a schedule, and its setting steps cannot be chained. I want a builder that can be filled in one fluent expression and then asked for the finished schedule. Existing code that sets the fields directly and calls the constructor must keep working unchanged.

Right now `AdScheduleBuilder` is a static nested class with four public nullable fields: `startOn`, `frequency`, `timeBetweenAds` and `startOnSeek`. It has no methods. The only way to turn it into an `AdSchedule` is `new AdSchedule(builder, (byte) 0)`. That constructor copies the four fields and ignores its second parameter completely. The parcel code does exactly this for its fallback value, `new AdSchedule(new AdScheduleBuilder(), (byte) 0)`, and the JSON mapper elsewhere in the program does the same after assigning fields on a fresh builder.

The cause of the awkwardness is that the builder is named a builder but does none of a builder's work. A caller who wants a schedule with only a start position writes three statements: create the builder, assign `startOn`, then call the constructor with a dummy byte. Anyone reading that call has to guess what the `(byte) 0` means, and the answer is nothing. It exists only to give the constructor its signature.

What I want is chainable setters on the builder, one per field, each returning the builder itself, plus a `build()` method that produces the schedule. With those in place, a schedule starting at 5 becomes `new AdScheduleBuilder().setStartOn(5).build()`. The result is identical to today's multi-statement form and holds `startOn = 5` with the other three fields null. Written to a parcel, it still becomes `{"startOn":5}`, because `writeToParcel` is not touched and `putOpt` still skips the nulls.

I name the setters `setStartOn`, `setFrequency`, `setTimeBetweenAds` and `setStartOnSeek`. Bare names matching the fields would also compile, since Java keeps fields and methods in separate namespaces. But a method `startOn(...)` beside a field `startOn` is easy to misread. The neighbouring schedule builders already use `setSchedule` and return their builder, so the `set` prefix matches the style already in the package. Each setter takes a `@Nullable` value, so a caller can explicitly clear a field set earlier in the chain. That mirrors the fields, which are nullable anyway.

I keep the public fields and the two-argument constructor exactly as they are. The JSON mapper assigns `adSettingsBuilder` fields directly and calls `new AdSchedule(adSettingsBuilder, (byte) 0)`. `ListSchedule` and `ExtendedSchedule` hold and pass `AdSchedule` instances, so they depend on the class and field names staying put. Making the fields private or removing the constructor would break the mapper. So `build()` is a thin wrapper that calls the existing constructor with `(byte) 0`. There is one copying path, and the new entry point cannot drift from the old one. I also add a short comment on the constructor saying the byte is unused and pointing new code at `build()`.

I considered dropping the byte parameter and adding a one-argument constructor instead. That would still leave callers calling a constructor with a builder, rather than asking the builder for its result. It would also add a second constructor that does the same thing as the first. Another option was a static factory on `AdSchedule` taking the builder, but that has the same drawback: the builder stays inert. Putting `build()` on the builder is the shape the class name already promises.

The copy-once guarantee described in the header comment matters more now. A fluent builder invites reuse: build one schedule, change a setter, build another. The constructor copies the four references, and `Integer` and `String` are immutable. So a builder changed after `build()` cannot alter an earlier schedule. For example, `b.setFrequency(2)`, then `s1 = b.build()`, then `b.setFrequency(4)`, then `s2 = b.build()` leaves `s1.frequency` at 2 and `s2.frequency` at 4. I say this in the comment on `build()` and in the file's header comment, which currently describes the builder as a plain holder and needs to mention the setters and `build()` to stay accurate.

Inside the class, the fallback in `createFromParcel` switches to `new AdScheduleBuilder().build()`. This is the same empty schedule as before, with all four fields null, and it shows the intended style at the one internal construction site. The parse path itself does not change. A valid string still goes through `parseAdSettings`, a null string still yields null, and a `JSONException` still leaves the empty fallback in place. The parcel format is still one JSON string with the same keys, so nothing that reads parcels written by the current code is affected.

Edge cases are small. Calling `build()` on a fresh builder gives a schedule with every field null, and it serialises to `{}`, just as `new AdSchedule(new AdScheduleBuilder(), (byte) 0)` does today. Passing null to a setter after a non-null value resets the field, so `setStartOn(5).setStartOn(null).build()` yields a null `startOn`. The setters do no range checking. The fields are public and the mapper writes them unchecked, so validating only in the setters would be easy to bypass and would add rules the class does not have today.

A test should pin down four things. A chained build with all four values gives the same fields as the direct-assignment path. Changing the builder after `build()` leaves the earlier schedule untouched. Setting a value and then null clears it. A schedule built fluently round-trips through `writeToParcel` and `CREATOR.createFromParcel` with equal field values, for example `setStartOn(5).setStartOnSeek("pre")` coming back with `startOn` 5 and `startOnSeek` "pre".

@@ -2,9 +2,11 @@
  * Holds four optional ad-timing values copied from an AdScheduleBuilder and moves them across an
  * Android Parcel as a single JSON string. writeToParcel builds a JSONObject from the fields and
  * writes its text. CREATOR reads that text back and passes it to
- * AdSettingsJsonMapper.parseAdSettings to rebuild the object. The builder is a plain mutable
- * holder whose fields the constructor copies once, so later builder changes do not reach a built
- * schedule.
+ * AdSettingsJsonMapper.parseAdSettings to rebuild the object. The builder exposes its fields
+ * directly and also offers chainable setters and a build() method, so a schedule can be made in a
+ * single expression such as new AdScheduleBuilder().setStartOn(5).build(). The fields are copied
+ * once when the schedule is built, so later builder changes do not reach a built schedule and one
+ * builder may be reused to build several schedules.
  */
 package ads.schedule;
 
@@ -29,6 +31,10 @@
     @Nullable
     public final String startOnSeek;
 
+    /**
+     * Copies the builder's current values. The byte argument is unused; new code should prefer
+     * {@link AdScheduleBuilder#build()}, which calls this constructor.
+     */
     public AdSchedule(@NonNull AdScheduleBuilder builder, byte ignored) {
         this.startOn = builder.startOn;
         this.frequency = builder.frequency;
@@ -66,7 +72,7 @@
                     AdSettingsJsonMapper adSettingsJsonMapper = new AdSettingsJsonMapper();
                     String adSettingsAsJsonObjectString = in.readString();
                     // An empty schedule is returned when the stored JSON cannot be parsed
-                    AdSchedule adSchedule = new AdSchedule(new AdScheduleBuilder(), (byte) 0);
+                    AdSchedule adSchedule = new AdScheduleBuilder().build();
                     try {
                         // A null string from the parcel yields a null result, not the empty
                         // default schedule.
@@ -91,5 +97,42 @@
         @Nullable public Integer frequency;
         @Nullable public Integer timeBetweenAds;
         @Nullable public String startOnSeek;
+
+        /** Sets the start value; null leaves it unset. Returns this builder for chaining. */
+        @NonNull
+        public AdScheduleBuilder setStartOn(@Nullable Integer startOn) {
+            this.startOn = startOn;
+            return this;
+        }
+
+        /** Sets the frequency; null leaves it unset. Returns this builder for chaining. */
+        @NonNull
+        public AdScheduleBuilder setFrequency(@Nullable Integer frequency) {
+            this.frequency = frequency;
+            return this;
+        }
+
+        /** Sets the time between ads; null leaves it unset. Returns this builder for chaining. */
+        @NonNull
+        public AdScheduleBuilder setTimeBetweenAds(@Nullable Integer timeBetweenAds) {
+            this.timeBetweenAds = timeBetweenAds;
+            return this;
+        }
+
+        /** Sets the start-on-seek value; null leaves it unset. Returns this builder for chaining. */
+        @NonNull
+        public AdScheduleBuilder setStartOnSeek(@Nullable String startOnSeek) {
+            this.startOnSeek = startOnSeek;
+            return this;
+        }
+
+        /**
+         * Builds a schedule from the values set so far. The schedule keeps its own copy of them,
+         * so this builder may be changed and built again without affecting earlier schedules.
+         */
+        @NonNull
+        public AdSchedule build() {
+            return new AdSchedule(this, (byte) 0);
+        }
     }
 }
